DanmuVideoPlayer's three jobs are hard to follow because each is tangled up with a neighbour. sendDanmu mixes the check for a live overlay with a long run of item field assignments and repeats the same dp conversion six times. showDanmu puts the strip's size and margin rules between creating the overlay and starting it. onCompletion tears the overlay down inline. I want each job to read on its own, so a later change to item styling, strip placement or teardown touches one spot. Nothing a caller or the screen sees may change: same item values, same placement, same lifecycle.

Today sendDanmu returns early when danMuView is null. Otherwise it builds a PickerItem in place and passes it to danMuView.addDanMu. The building is most of the method: a scale, a layer, a priority, a checked flag, the subtitle, a text size from SizeUtils.sp2px(14), a colour from ContextCompat.getColor, a drawable from ContextCompat.getDrawable, and six sizes, each written out as DensityUtils.dp2px(mContext, n) for n of 30, 5, 6, 2, 2 and 6. The guard and the dispatch frame a block that has nothing to do with whether an overlay exists. The repeated conversion call makes the dp numbers, which are what a reader cares about, hard to spot.

showDanmu has the same problem in a smaller form. Between constructing the DanMuView and calling start, it builds FrameLayout.LayoutParams: full width, ScreenUtils2.dp2px(50f) tall, and an if/else that sets topMargin to 48dp when isIfCurrentIsFullscreen() is true, or to 80dp when isVerticalPlayer() is true. A comment explains the rules. The create-add-start lifecycle is buried under layout detail.

onCompletion calls super, then does release, removeView and null assignment under a null check. That is short, but it is the one place the overlay is torn down. Naming it makes the lifecycle symmetrical: one method creates the overlay, one feeds it, one releases it.

I will split each of these into a private helper. createDanmuItem(String) returns the fully populated PickerItem, and sendDanmu becomes the guard plus danMuView.addDanMu(createDanmuItem(content)). The helper keeps the assignments in their current order. They are all plain field writes or simple setters, so order probably doesn't matter, but keeping it costs nothing and removes any doubt. A private dp(int) wraps DensityUtils.dp2px(mContext, value), so each size line reads as dp(30), dp(5) and so on. The helper returns int. The fields already accept DensityUtils.dp2px results, so that method probably returns int; I still need to check that against the library before building. Int literals passed through an int parameter reach dp2px exactly as they do now.

I considered folding ScreenUtils2.dp2px and SizeUtils.sp2px into the same dp helper, since three conversion utilities in one class is itself untidy. I'm not doing that. The strip height and margins go through ScreenUtils2 with float arguments, and the text size goes through SizeUtils, which resolves the screen without a context. I can't be sure these round or resolve density exactly like DensityUtils. Moving them over could shift the strip by a pixel on some densities, and that is not a refactor. So dp covers only the six DensityUtils call sites, which are the actual duplication. ScreenUtils2 and SizeUtils stay exactly where they are, and every import stays in use.

For showDanmu, the layout block moves into createDanmuLayoutParams(). It builds the same params with the same ScreenUtils2.dp2px(50f) height and the same if/else on isIfCurrentIsFullscreen() then isVerticalPlayer(). The explanatory comment becomes its Javadoc. I'm not turning the branch into a method that returns a margin in dp with zero as the fallback. The current code leaves topMargin untouched when neither condition holds, and sending 0f through ScreenUtils2 just to assign it would be a new call whose result I'd have to trust. showDanmu itself reads as: return early if an overlay exists, construct, add with the built params, start. The comment about the early return stays, because that line is unchanged.

The teardown moves into releaseDanmu(), which returns immediately when danMuView is null and otherwise releases, removes and clears. onCompletion still calls super.onCompletion() first and then releaseDanmu(). The comment about clearing the field so showDanmu can rebuild moves onto the helper, where it still describes the code next to it. I'm not calling releaseDanmu from anywhere new, such as detach or a new play call. That would change when the overlay disappears, which is not what this work is about.

The names other code depends on keep their signatures and behaviour. The public field danMuView stays, as do sendDanmu, showDanmu, isVerticalPlayer and onCompletion. ActivityVideoPlayer subclasses this player, calls sendDanmu with a tip text and isVerticalPlayer for its own branching, and overrides onCompletion with a super call. All of that compiles and behaves as before. The new helpers are private, so the subclass can neither override nor collide with them. Because they are private, a same-named method in the subclass wouldn't be an override anyway. The file's header comment describes the lifecycle, which doesn't change, so it stays accurate.

Two examples show behaviour is identical. A non-fullscreen XYVerticalPlayer calling showDanmu gets a strip of MATCH_PARENT by ScreenUtils2.dp2px(50f), with topMargin ScreenUtils2.dp2px(80f), both before and after. A plain DanmuVideoPlayer that is not fullscreen gets the same height and a topMargin left at the LayoutParams default, both before and after. For sendDanmu("hi") after showDanmu, the item's height is DensityUtils.dp2px(mContext, 30) both times. The new path just reaches it through dp(30). On a density-3 screen that would typically be 90px. paddingTop is dp2px of 5, offsetY is dp2px of 6, and subtitle is "hi". Before showDanmu, or after onCompletion, sendDanmu still returns without building an item. The only difference is that the item is now built inside the helper, after the guard, exactly as before.

A test should pin down the lifecycle and the item contents. sendDanmu before showDanmu adds nothing. showDanmu twice adds exactly one child. onCompletion removes that child and leaves danMuView null, and a following showDanmu adds a fresh one. The item passed to addDanMu should carry the same field values as the old inline construction, checked against DensityUtils.dp2px results computed in the test. The fullscreen case should still get the 48dp margin, with fullscreen winning over the vertical check.

@@ -47,39 +47,54 @@
         if (danMuView==null){
             return;
         }
+        danMuView.addDanMu(createDanmuItem(content));
+    }
+
+    private PickerItem createDanmuItem(String content){
         PickerItem item = new PickerItem();
         item.setScale2(6f);
         item.setLayer(1);
         item.setPriority(50);
-        item.height = DensityUtils.dp2px(mContext, 30);
+        item.height = dp(30);
         item.setChecked(false);
         item.textSize = SizeUtils.sp2px(14);
         item.paddingLeft = ContextCompat.getColor(mContext, R.color.white);
-        item.paddingTop = DensityUtils.dp2px(mContext, 5);
+        item.paddingTop = dp(5);
         item.subtitle = content;
         item.icon = ContextCompat.getDrawable(mContext, R.drawable.shape_dan_mu_bg);
-        item.paddingRight = DensityUtils.dp2px(mContext, 6);
-        item.paddingBottom = DensityUtils.dp2px(mContext, 2);
-        item.spanCount = DensityUtils.dp2px(mContext, 2);
-        item.offsetY = DensityUtils.dp2px(mContext, 6);
-        danMuView.addDanMu(item);
+        item.paddingRight = dp(6);
+        item.paddingBottom = dp(2);
+        item.spanCount = dp(2);
+        item.offsetY = dp(6);
+        return item;
+    }
+
+    // Converts every item size from dp for the current screen in one place.
+    private int dp(int value){
+        return DensityUtils.dp2px(mContext, value);
     }
 
     public void showDanmu(){
         // Returns early while an overlay exists, so repeated calls add no second view.
         if (danMuView!=null) return;
         danMuView = new DanMuView(mContext, null);
-        // The strip spans the player width at 50dp tall; fullscreen is checked first and takes a
-        // 48dp top margin, a vertical player otherwise takes 80dp, and any other case sits at the
-        // top.
+        addView(danMuView, createDanmuLayoutParams());
+        danMuView.start();
+    }
+
+    /**
+     * The strip spans the player width at 50dp tall; fullscreen is checked first and takes a
+     * 48dp top margin, a vertical player otherwise takes 80dp, and any other case sits at the
+     * top.
+     */
+    private FrameLayout.LayoutParams createDanmuLayoutParams(){
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(50f));
         if (isIfCurrentIsFullscreen()){
             params.topMargin = ScreenUtils2.dp2px(48f);
         }else if (isVerticalPlayer()){
             params.topMargin = ScreenUtils2.dp2px(80f);
         }
-        addView(danMuView,params);
-        danMuView.start();
+        return params;
     }
 
     public boolean isVerticalPlayer(){
@@ -89,12 +104,19 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
-        // Clearing the field after removal lets showDanmu build a new overlay for the next
-        // playback.
-        if (danMuView!=null){
-            danMuView.release();
-            removeView(danMuView);
-            danMuView = null;
+        releaseDanmu();
+    }
+
+    /**
+     * Releases and removes the overlay. Clearing the field after removal lets showDanmu build a
+     * new overlay for the next playback.
+     */
+    private void releaseDanmu(){
+        if (danMuView==null){
+            return;
         }
+        danMuView.release();
+        removeView(danMuView);
+        danMuView = null;
     }
 }
